Both report tracks count ad requests with the same steps: start the bid window on the first request, reset the count to 1, then add 1 on each later request. Today these steps are written out twice, once per track, differing only in key names. Any fix to one copy can silently miss the other. The counting should live in one place, with stored keys and behaviour unchanged.

In reportRecords, once the bid window check passes and isLoadEcpm is not set, an inline if/else runs on firstLoadRequest. If that timestamp is positive, it adds 1 to firstLoadRequestSum. Otherwise it stores the current time as firstLoadRequest and sets firstLoadRequestSum to 1. reportRecordsArou has the same block, guarded the same way by isLoadEcpmArou, using firstLoadRequestArou and firstLoadRequestSumArou. The two copies already differ slightly: only the primary one explains why the first request sets the count to 1 instead of incrementing. That is the kind of drift that becomes a behavioural difference when someone next changes one copy.

I want a single private method that takes the start key and the sum key and does exactly those steps. Each track then calls it inside its own done-flag guard. I keep the window checks and the done-flag checks where they are. The window check reads bid from a different configuration in each track, and reportArou and reportPrice use the same check. Pulling those in too would reach into four methods and widen the change beyond the request counting itself. I make the method private because nothing outside needs it. reportRecords and reportRecordsArou keep their public signatures. The explanatory comment about resetting to 1 moves into the method's doc, so it now covers both tracks.

The edge cases match the current lines. A non-positive start timestamp means no request has been stored yet. That call stores the time and writes 1 even if a stale count is still in the sum key. A positive timestamp increments whatever the sum key holds, with 0 as the default. The helper reads the timestamp with CoreMmkvUtils.getLong, as the inline code did, so the number and order of storage reads and writes per call stay the same. No key name changes, so saved progress on devices carries over untouched. The done-flag guard stays outside the helper. After isLoadEcpm or isLoadEcpmArou is set, nothing is counted, as before.

Take a first primary call with firstLoadRequest at 0 and firstLoadRequestSum left at 7 from an earlier configuration. Both now and after the change, it stores the current time and sets firstLoadRequestSum to 1. Take a later call inside the window with the timestamp set and the sum at 4. Both versions write 5. The Arou track gives the same results on its suffixed keys. This matters because reportArou compares firstLoadRequestSumArou with frequency under type "1", and reportPrice does the same with firstLoadRequestSum.

A test should call reportRecords with both configurations present and check both tracks. The first call should write 1 to each sum key, ignoring a planted stale value, and set each start key. Each later call inside the window should raise both sums by one. Once a done flag is set, its sum should stop growing while the other track keeps counting. The existing sequence of reportRecords followed by reportPrice calls should produce the same reports as today.

@@ -75,17 +75,7 @@
         // Once reportPrice sets isLoadEcpm, requests are no longer counted.
         if (!CoreMmkvUtils.getBoolean("isLoadEcpm", false)) {
 
-            //未上报成功之前，每次为点击记录+1次
-            if (CoreMmkvUtils.getLong("firstLoadRequest") > 0) {
-                int requestCount = CoreMmkvUtils.getInt("firstLoadRequestSum", 0) + 1;
-                CoreMmkvUtils.set("firstLoadRequestSum", requestCount);
-            } else {
-                // First recorded request: stores the start of the bid window and sets the count to
-                // 1 instead of incrementing whatever was stored before.
-                CoreMmkvUtils.set("firstLoadRequest", System.currentTimeMillis());
-                int requestCount = 1;
-                CoreMmkvUtils.set("firstLoadRequestSum", requestCount);
-            }
+            countRequest("firstLoadRequest", "firstLoadRequestSum");
         }
     }
 
@@ -478,15 +468,24 @@
         // Counting stops once reportArou sets isLoadEcpmArou.
         if (!CoreMmkvUtils.getBoolean("isLoadEcpmArou", false)) {
 
-            //未上报成功之前，每次为点击记录+1次
-            if (CoreMmkvUtils.getLong("firstLoadRequestArou") > 0) {
-                int requestCount = CoreMmkvUtils.getInt("firstLoadRequestSumArou", 0) + 1;
-                CoreMmkvUtils.set("firstLoadRequestSumArou", requestCount);
-            } else {
-                CoreMmkvUtils.set("firstLoadRequestArou", System.currentTimeMillis());
-                int requestCount = 1;
-                CoreMmkvUtils.set("firstLoadRequestSumArou", requestCount);
-            }
+            countRequest("firstLoadRequestArou", "firstLoadRequestSumArou");
+        }
+    }
+
+    /**
+     * Counts one request for a track. The first recorded request stores the start of the bid
+     * window in startKey and sets the count in sumKey to 1 instead of incrementing whatever was
+     * stored before; every later request adds 1 to it.
+     */
+    private void countRequest(String startKey, String sumKey) {
+        //未上报成功之前，每次为点击记录+1次
+        if (CoreMmkvUtils.getLong(startKey) > 0) {
+            int requestCount = CoreMmkvUtils.getInt(sumKey, 0) + 1;
+            CoreMmkvUtils.set(sumKey, requestCount);
+        } else {
+            CoreMmkvUtils.set(startKey, System.currentTimeMillis());
+            int requestCount = 1;
+            CoreMmkvUtils.set(sumKey, requestCount);
         }
     }
 
